The share dialog wires its buttons with the same two-step pattern over and over: look the view up into a throwaway local, then attach a listener to it. Nearly a dozen such pairs sit in the constructor and in the share-button binding. The language switch adds a negated if/else whose branches differ only in which row becomes visible. This makes the wiring long and easy to get subtly wrong when a button is added or moved. The wiring should read as one line per button and one line per row, with exactly the same views, listeners and visibility as today.

The constructor and bindShareButtons wire every clickable view the same way. A local such as screenShotButton, uploadThemeButton, sendTheme, closeButton, friendTimeline or qzone gets the result of findViewById on some parent. That local is used exactly once, in the next statement, to call setOnClickListener with a freshly built listener that takes this. That makes twelve lines for six share buttons and a similar run for the four constructor buttons. The locals add nothing; they only make it harder to see, at a glance, which parent each id is looked up under and which listener it gets.

The parent matters here, which is why I want it on the same line as the id. The screenshot and upload buttons are looked up under mainLayout, while the send-theme and close buttons are looked up under container. The share buttons are looked up twice, once under mainLayout and once under completeLayout, because both panels carry copies with the same ids. When a lookup and its binding are split across two lines with an invented local name, a parent slip is easy to miss.

I want a small private static helper that takes the parent, the id and the listener, and does the lookup and binding in one call. Each button then becomes a single readable line. I considered a data-driven table of ids and listeners, but every listener has its own constructor, so a table would need lambdas or reflection for no gain. A helper that accepts a prebuilt listener keeps the listener types explicit and stays in the file's plain style.

The language switch is the second repeated shape. It reads "if not Chinese, hide zh and show en, else show zh and hide en". Both branches call the same two findViewById lookups and differ only in the constants. I read LanguageUtil.isAppChinese once into a boolean and pass a ternary to each setVisibility. The zh row is still set before the en row, matching the order in both current branches.

The first example is the English case, where isAppChinese returns false. Today the if branch runs: share_layout_zh goes to GONE, then share_layout_en to VISIBLE. Under the new lines, chinese is false, so zh gets GONE and en gets VISIBLE, in the same order. The second example is the Chinese case: today the else branch sets zh VISIBLE and en GONE, and the ternaries give the same values.

For the click wiring, take the close button. Today container.findViewById(R.id.close) is stored in closeButton and given a CloseClickListener. With the helper, the same container and id get the same listener type. The only difference is that Java evaluates arguments first, so the listener object is now built just before the lookup instead of just after it. The listeners probably only store their owner, so nothing observable changes. A missing id still ends in a NullPointerException from calling setOnClickListener on null, which keeps the javadoc on bindShareButtons true.

Some lines stay as they are. The earlier lookup of sp_upload_btn under container is kept, because it hides the first matching view when isLocal is true and is not a click binding. The comments "Opens the upload form and binds its submit button" and the note about both panels carrying their own copies still describe the lines they sit above. Neither do I touch the UnderlineDrawable setup, the window sizing or the show and dismiss listener registration.

A test should check the wiring, not the helper. After construction, each of the six share ids under both mainLayout and completeLayout should have a listener of the expected type. The screenshot and upload buttons under mainLayout, and the send and close buttons under container, should have theirs too. The test should also check the share row visibility for both values of isAppChinese.

@@ -97,22 +97,16 @@
         titleEdit = (EditText) uploadLayout.findViewById(R.id.title);
 
     	// 拍照分享按钮处理
-        View screenShotButton = mainLayout.findViewById(R.id.sp_snapshot_btn);
-        screenShotButton.setOnClickListener(new DiyShareSnapshotClickListener(this));
-
-        View uploadThemeButton = mainLayout.findViewById(R.id.sp_upload_btn);
+        bindClick(mainLayout, R.id.sp_snapshot_btn, new DiyShareSnapshotClickListener(this));
         // Opens the upload form and binds its submit button.
-        uploadThemeButton.setOnClickListener(new UploadButtonClickListener(this));
-
-        View sendTheme = container.findViewById(R.id.sp_send_theme_btn);
-        sendTheme.setOnClickListener(new SendThemeClickListener(this));
+        bindClick(mainLayout, R.id.sp_upload_btn, new UploadButtonClickListener(this));
+        bindClick(container, R.id.sp_send_theme_btn, new SendThemeClickListener(this));
 
         // Both panels carry their own copy of the share buttons under the same ids, so each parent
         // is bound separately.
         bindShareButtons(mainLayout);
         bindShareButtons(completeLayout);
-        View closeButton = container.findViewById(R.id.close);
-        closeButton.setOnClickListener(new CloseClickListener(this));
+        bindClick(container, R.id.close, new CloseClickListener(this));
 
         int red = context.getResources().getColor(R.color.highlight);
         int grey = Color.rgb(205, 209, 212);
@@ -132,26 +126,24 @@
      * findViewById returns null and the call throws.
      */
     private void bindShareButtons(View parent) {
-        View friendTimeline = parent.findViewById(R.id.sp_wechat_timeline_btn);
-        friendTimeline.setOnClickListener(new TimelineClickListener(this));
-        View friend = parent.findViewById(R.id.sp_wechat_btn);
-        friend.setOnClickListener(new WeChatClickListener(this));
-        View qzone = parent.findViewById(R.id.sp_qzone_btn);
-        qzone.setOnClickListener(new QzoneClickListener(this));
-        View friend2 = parent.findViewById(R.id.sp_wechat2_btn);
-        friend2.setOnClickListener(new WeChat2ClickListener(this));
-        View facebook = parent.findViewById(R.id.sp_facebook_btn);
-        facebook.setOnClickListener(new DiyShareFacebookClickListener(this));
-        View twitter = parent.findViewById(R.id.sp_twitter_btn);
-        twitter.setOnClickListener(new DiyShareTwitterClickListener(this));
+        bindClick(parent, R.id.sp_wechat_timeline_btn, new TimelineClickListener(this));
+        bindClick(parent, R.id.sp_wechat_btn, new WeChatClickListener(this));
+        bindClick(parent, R.id.sp_qzone_btn, new QzoneClickListener(this));
+        bindClick(parent, R.id.sp_wechat2_btn, new WeChat2ClickListener(this));
+        bindClick(parent, R.id.sp_facebook_btn, new DiyShareFacebookClickListener(this));
+        bindClick(parent, R.id.sp_twitter_btn, new DiyShareTwitterClickListener(this));
 
-        if (!LanguageUtil.isAppChinese()) {
-            parent.findViewById(R.id.share_layout_zh).setVisibility(View.GONE);
-            parent.findViewById(R.id.share_layout_en).setVisibility(View.VISIBLE);
-        } else {
-            parent.findViewById(R.id.share_layout_zh).setVisibility(View.VISIBLE);
-            parent.findViewById(R.id.share_layout_en).setVisibility(View.GONE);
-        }
+        boolean chinese = LanguageUtil.isAppChinese();
+        parent.findViewById(R.id.share_layout_zh).setVisibility(chinese ? View.VISIBLE : View.GONE);
+        parent.findViewById(R.id.share_layout_en).setVisibility(chinese ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Looks up the view with the given id under parent and attaches listener to it; like the
+     * plain findViewById lookup it stands for, it throws if parent holds no view with that id.
+     */
+    private static void bindClick(View parent, int id, View.OnClickListener listener) {
+        parent.findViewById(id).setOnClickListener(listener);
     }
 
     /**
